The colour drop-down gives no clue when something goes wrong. A popup entry whose name is neither a preset value nor one of the fixed commands fails with a bare NumberFormatException. A colour string that cannot be read quietly turns into "no colour". A missing toolbar icon crashes without naming the icon, and an exception thrown by the listener escapes with nothing to say which property was being set. Each of these should be reported through the standard logger, naming the property. Picks and cancelled dialogs should be traceable at a fine level. Behaviour and thrown exceptions stay as they are.

ColorChooser is a small drop-down used by several toolbars, for the paragraph background, the text background and the shape fill and line colours. It holds one Color, shows it as a bar under the icon, and builds its popup on demand. The popup holds twenty preset swatch buttons, a "none" button, a "more" button and an optional extra button from the caller. Every swatch is named with the decimal value of its preset, and actionPerformed works out what was picked from the name of the component that fired.

That decoding is where most of the silent failures are. actionPerformed takes getName() of the source. It compares that with "none" and "more", and otherwise hands it to Integer.parseInt. If a component reaches this method with some other name, the result is a NumberFormatException saying only that the string is not a number. A toolbar test does exactly this kind of direct call, passing a swatch button as the source. If the component has no name at all, cmd.equals throws a NullPointerException. Neither failure says which chooser it happened in or what the source was. When a property bar carries three or four of these choosers, that is the first thing anyone needs to know.

setText has the same kind of gap. It calls TextFormat.toColor(text, null) and stores the result. Toolbars call it when they sync to a selection, passing TextFormat.format of the stored background. If the stored text cannot be parsed, toColor probably falls back to the null default. The chooser then shows no colour and raises no complaint, so the user sees the bar vanish and has no way to tell a deliberate "none" from a damaged value.

The constructor takes Resource.getIcon(iconName) on trust. updateIcon runs right away and calls baseIcon.getIconWidth(). If the icon lookup gives back null for an unknown name, which is probably how Resource behaves, the panel fails during toolbar setup with a NullPointerException from inside updateIcon. Neither the icon name nor the property name appears anywhere.

Last, the listener call is the point where the chooser hands its value to the document code. Property bars and the text bar route it into setProperty(name, color). If that throws, the exception climbs through the Swing event dispatch with no record of which chooser fired or what colour it carried.

The task is diagnostics, not new behaviour, so every exception that escapes today has to keep escaping. That rules out falling back to a blank icon, skipping unknown commands, or swallowing listener failures, even though the code almost invites each of those. Swallowing an unknown command in particular would hide a wiring mistake that a test ought to catch. So the plan is to log and rethrow the same exception object. For the unnamed source I log a warning and let the existing cmd.equals fail as before. For the missing icon I log a warning in the constructor and leave updateIcon as it is.

For the logger I use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. Every message starts with the chooser's property name, because getName() is the only thing that tells the choosers apart. A small private helper builds that prefix, so all messages share the same form. A second static helper turns a Color into text for messages. It gives "none" for null and otherwise calls TextFormat.format(c), which the file already calls that way in getText. I keep the helpers private so nothing a caller uses changes.

The levels follow what the event means. Unreadable colour text, an unknown popup command, an unnamed source and a missing icon are configuration or data faults, so they log at WARNING. A failing listener logs at SEVERE, because at that point the document was not updated. A successful pick logs at FINE with the old and new colour and the command that caused it. So do a cancelled "more" dialog, which keeps the current colour, and a change that had no listener to hear it. The FINE messages are built inside isLoggable checks, so the string concatenation and TextFormat calls cost nothing when fine logging is off. That matters little for a click handler, but it keeps the format call off the normal path.

To log the old and new colour I need the previous value before assignment. So actionPerformed keeps it in a local before setting color = c. Both the order of updateIcon and the listener call stay the same, and the ChangeEvent still has the chooser as source. In the "more" branch the cancelled dialog still returns early, after logging at FINE. The parse branch wraps Integer.parseInt in a try that catches NumberFormatException, logs the command with the exception, and throws the same object again. The listener branch catches RuntimeException around stateChanged, logs and rethrows. Checked exceptions cannot come out of stateChanged, so nothing else needs handling.

In setText the warning condition is that the result is null while the text was not blank. Null text and whitespace-only text are treated as a deliberate "none" and stay quiet. This matches getText, which returns an empty string for no colour, so a round trip of getText and setText never warns. I still call updateIcon after the check, as before, and color gets the same value it gets today. The listener is still not told, as the method's comment promises.

Take two examples. Say the fill chooser holds no colour and the user clicks the red swatch, whose name is "16711680". Today color becomes 0xFF0000, the icon bar turns red, and the listener fires with no trace. With the change the same things happen, and with FINE enabled one record reads "Colour chooser 'fillColor': none -> " plus the text TextFormat.format gives for red, then "via '16711680'". Now say a toolbar calls setText("zzz") on the background chooser. Today color becomes whatever toColor returns for bad text, probably null, and the bar disappears silently. Afterwards the same null is stored and a WARNING names 'backColor' and the text 'zzz', ending with "showing none".

One edge to keep in mind is that the warning for an unnamed source uses e.getSource() in string concatenation, which prints the component's toString. That is long for a JButton but exact. The cast to Component is untouched, so a non-Component source still throws ClassCastException as it does now. The extra button from the caller never gets this chooser as its action listener, so it never reaches actionPerformed and needs no handling here.

A test should attach a Handler to the class's logger, collect records and pin down three things. setText with unreadable text leaves getColor() null and records exactly one WARNING that contains the property name. actionPerformed with a source named something like "abc" still throws NumberFormatException and records a WARNING with that exception attached. A listener that throws a RuntimeException still has that same exception reach the caller, and a SEVERE record is left behind. The existing toolbar test, which clicks a real swatch, must pass unchanged and produce no warnings.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -31,6 +33,8 @@
 			0xFF8800, 0xFFFF00, 0x808000, 0x00FF00, 0x008000, 0x00FFFF, 0x008080, 0x0000FF, 0x000080, 0xFF00FF,
 			0x800080, 0xFFCCCC, 0xCCE5FF };
 
+	private static final Logger LOG = Logger.getLogger(ColorChooser.class.getName());
+
 	public ChangeListener listener;
 	/** An extra button shown at the bottom of the popup. */
 	public JButton button;
@@ -44,6 +48,9 @@
 		setOpaque(false);
 		this.color = color;
 		baseIcon = Resource.getIcon(iconName);
+		if (baseIcon == null) {
+			LOG.warning(logPrefix() + "icon '" + iconName + "' not found");
+		}
 		menuButton = new MenuButton(text) {
 			protected void buildMenu() {
 				fillPopup();
@@ -82,6 +89,9 @@
 
 	public void actionPerformed(ActionEvent e) {
 		String cmd = ((Component) e.getSource()).getName();
+		if (cmd == null) {
+			LOG.warning(logPrefix() + "action from unnamed component " + e.getSource());
+		}
 		menuButton.popup.setVisible(false);
 		Color c;
 		if (cmd.equals("none")) {
@@ -89,16 +99,45 @@
 		} else if (cmd.equals("more")) {
 			c = JColorChooser.showDialog(this, menuButton.getToolTipText(), color);
 			if (c == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(logPrefix() + "colour dialog cancelled, keeping " + describe(color));
+				}
 				return;
 			}
 		} else {
-			c = new Color(Integer.parseInt(cmd));
+			try {
+				c = new Color(Integer.parseInt(cmd));
+			} catch (NumberFormatException ex) {
+				LOG.log(Level.WARNING, logPrefix() + "unknown popup command '" + cmd + "'", ex);
+				throw ex;
+			}
 		}
+		Color old = color;
 		color = c;
 		updateIcon();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + describe(old) + " -> " + describe(c) + " via '" + cmd + "'");
+		}
 		if (listener != null) {
-			listener.stateChanged(new ChangeEvent(this));
+			try {
+				listener.stateChanged(new ChangeEvent(this));
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, logPrefix() + "listener failed on " + describe(c), ex);
+				throw ex;
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(logPrefix() + "no listener, change not reported");
 		}
+	}
+
+	/** Start of every log message: names the property this chooser edits. */
+	private String logPrefix() {
+		return "Colour chooser '" + getName() + "': ";
+	}
+
+	/** Text of a colour for log messages; "none" for null. */
+	private static String describe(Color c) {
+		return c == null ? "none" : TextFormat.format(c);
 	}
 
 	private static Icon swatch(Color c) {
@@ -135,6 +174,9 @@
 	/** Sets the colour from its text without telling the listener. */
 	public void setText(String text) {
 		color = TextFormat.toColor(text, null);
+		if (color == null && text != null && text.trim().length() > 0) {
+			LOG.warning(logPrefix() + "cannot read colour '" + text + "', showing none");
+		}
 		updateIcon();
 	}
 
